The Model tests check storing and reloading a class, inverse links and a vetoed change, but some of the behaviour the tests lean on is never pinned down. Nothing shows that reloading without storing throws away unsaved changes. Nothing shows that a reloaded class can be changed again. Inverse links are only set from one end. A vetoed change is only tried once. Only one null-lookup case of each kind is covered. The shared Model depends on reload really discarding state, so these cases should be covered by the tests.

The test class works against one shared Model instance, `Model.getDefault()`. The header comment says that tests which change a class reload it at the end. That whole arrangement only holds if `reloadClass` really replaces the in-memory elements and drops changes that were never stored. Today only one test checks what reload does. `classSurvivesWriteAndRead` stores `model.rw.Emp` first and then reloads it. So it shows that stored data comes back. It never shows that unstored data goes away. If reload kept the old element when nothing had been stored, every cleanup `reloadClass` call in the class would quietly do nothing and the tests could leak into each other.

For that reason I want a test that makes an unsaved change and then reloads. `model.rw.Dept` is the natural subject. The veto test already uses it, already calls `setKeyClass("model.rw.Dept$OID")` on it, and already asserts that its key class starts out null. It is also never stored anywhere in this class. So a new test can call `setKeyClass("model.rw.Dept$OID")` and check that `getKeyClass()` returns that string. It then checks that both `pce.isModified()` and `MODEL.isModified("model.rw.Dept")` are true. After `reloadClass` it fetches the class again. At present no test reaches this state. Under the new test the values should be these: before reload the key class is `"model.rw.Dept$OID"` and modified is true. After reload the element is a different object (`assertNotSame`), its key class is null, and both modified checks are false.

I choose `setKeyClass` over adding a field. It is a change whose success this file already implies: the veto test's comment says a change that is not vetoed marks the class modified. Adding a field to Dept would mean guessing which field names the Dept source declares, and I would rather not rest a test on that.

The second gap sits inside `classSurvivesWriteAndRead`. After the reload it reads everything back, but it never checks that the reloaded class counts as unmodified. It also never checks that the reloaded element can be changed again. I extend the end of that test so that it asserts `MODEL.isModified("model.rw.Emp")` is false straight after the reads. It then attaches a fresh listener to `read`, sets a key class, and checks that `read.isModified()` is true. It also checks that the listener saw a change to TRUE. The test then reloads without storing. After that the key class must be null again, the class must be unmodified, and the primary table stored earlier, `"EMP"`, must still be there.

That last check matters. Reload discards only the unsaved change; it does not fall back to some empty default. For the listener assertion I use `contains(Boolean.TRUE)` and not an exact list. The existing test asserts an exact list only for field additions, and I don't want to assume whether setting a key class fires extra vetoable events of its own.

The inverse test sets the link only from the `dept` end. It checks only the far end, `emps`, and never the end the call was made on. I sharpen it in two ways. First, `dept.getInverseRelationshipName()` must read `"emps"` after linking and null after clearing. Second, the same round trip is done from the `emps` end: `emps.setInverseRelationship(dept, MODEL)` should give `"dept"` on `emps` and `"emps"` on `dept`, and passing null should clear both. The comment at the start of that block calls the link two-way. A link that only works when set from one end would be a real bug, and today's test would not notice it. The reloads at the end of the test stay as they are, so the shared model is cleaned up the same way as before.

The veto test checks one attempt. It confirms the key class stays null and `pce.isModified()` stays false. Two cheap sharpenings follow from its own premises. The Model-level `MODEL.isModified("model.rw.Dept")` should agree with the element, which is the same agreement `classSurvivesWriteAndRead` relies on for Emp. And since the class is still unmodified and the listener vetoes every change, a second `setKeyClass("model.rw.Dept$OID")` must again fail with a `ModelException` whose message is `"no"`, and must again leave the key class null. This shows that a veto leaves no half-finished state behind that would let a retry through.

In `javaFactsComeFromTheSource` the comment says an unknown class and a null name both give null. Right now the unknown-class case is checked only through `getPersistenceClass` and the null case only through `getMappingClass`. I add the two missing cases, `getMappingClass("model.bad.Other")` and `getPersistenceClass(null)`, so that the comment is true of both lookups.

I also rewrite the header comment so it names what the class now covers: unsaved changes dropped by a reload, inverse links set from either end, and vetoed changes in the plural. The rule about reloading at the end is kept. No other comment becomes false. The existing comment "Reloading replaces the in-memory elements, so the reads below see what was stored" is still accurate, because the new reads that do not see stored data follow a fresh change to the reloaded class.

On shared state and ordering: every new path that changes a class ends with a reload of that class. The new Dept test ends with its reload. The extra Emp work ends with a reload. The veto test keeps its closing reload. Nothing new is ever stored. So the Dept source keeps a null key class, the veto test's opening assumption holds whatever order JUnit picks, and Emp's stored mapping file is written only once, exactly as before. The one ordering risk I weighed was storing Dept. That would leave a key class on disk and break `vetoedFirstChangeIsNotMade` when it runs later, and it is the reason the new Dept test never stores.

No new imports are needed. `ArrayList`, `List`, `ModelException` and the JUnit asserts are already in use, and the new test declares `throws Exception` because `setKeyClass` can throw `ModelException`. Raw `List` matches the existing style of the `modified` list. No check is loosened. The extra assertions in the existing tests sit beside the current ones and leave their relative order unchanged, so every current expectation is still evaluated in the same order with the same values. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the default Model over the mounted test sources: Java facts read from source, a class's
- * persistence and mapping data stored and reloaded, inverse relationship links, and a vetoed
- * change. The Model is one shared instance, so tests that change a class reload it at the end.
+ * persistence and mapping data stored and reloaded, unsaved changes dropped by a reload, inverse
+ * relationship links set from either end, and vetoed changes. The Model is one shared instance, so
+ * tests that change a class reload it at the end.
  */
 package com.sun.jdo.api.persistence.model;
 
@@ -45,6 +46,8 @@
         assertNull(MODEL.getPersistenceClass("model.bad.Other"));
         // An unknown class and a null name both give null rather than an exception.
         assertNull(MODEL.getMappingClass(null));
+        assertNull(MODEL.getMappingClass("model.bad.Other"));
+        assertNull(MODEL.getPersistenceClass(null));
     }
 
     @Test
@@ -101,6 +104,20 @@
         assertEquals(2, readMapping.getField("ename").getFetchGroup());
         assertArrayEquals(new String[] {"EMP.DEPTNO", "DEPT.DEPTNO"},
                           (String[])readMapping.getField("dept").getColumnPairs().get(0));
+        assertFalse(MODEL.isModified("model.rw.Emp"));
+
+        // The reloaded class can be changed again: its first change marks it modified once more,
+        // and a reload without storing drops that change but keeps what was stored.
+        List readModified = new ArrayList();
+        read.addVetoableChangeListener(e -> readModified.add(e.getNewValue()));
+        read.setKeyClass("model.rw.Emp$OID");
+        assertEquals("model.rw.Emp$OID", read.getKeyClass());
+        assertTrue(read.isModified());
+        assertTrue(readModified.contains(Boolean.TRUE));
+        MODEL.reloadClass("model.rw.Emp");
+        assertNull(MODEL.getPersistenceClass("model.rw.Emp").getKeyClass());
+        assertFalse(MODEL.isModified("model.rw.Emp"));
+        assertEquals("EMP", MODEL.getMappingClass("model.rw.Emp").getPrimaryTable());
     }
 
     @Test
@@ -110,8 +127,17 @@
         // Setting the inverse on one end also sets the name on the other end, and null clears it
         // again.
         dept.setInverseRelationship(emps, MODEL);
+        assertEquals("emps", dept.getInverseRelationshipName());
         assertEquals("dept", emps.getInverseRelationshipName());
         dept.setInverseRelationship(null, MODEL);
+        assertNull(dept.getInverseRelationshipName());
+        assertNull(emps.getInverseRelationshipName());
+        // Linking from the other end works the same way.
+        emps.setInverseRelationship(dept, MODEL);
+        assertEquals("dept", emps.getInverseRelationshipName());
+        assertEquals("emps", dept.getInverseRelationshipName());
+        emps.setInverseRelationship(null, MODEL);
+        assertNull(dept.getInverseRelationshipName());
         assertNull(emps.getInverseRelationshipName());
         // Both classes are reloaded so the links made here do not stay in the shared model.
         MODEL.reloadClass("model.states.Emp");
@@ -136,6 +162,31 @@
         // modified.
         assertNull(pce.getKeyClass());
         assertFalse(pce.isModified());
+        assertFalse(MODEL.isModified("model.rw.Dept"));
+        // The class is still unmodified, so a second attempt is vetoed the same way.
+        try {
+            pce.setKeyClass("model.rw.Dept$OID");
+            fail();
+        } catch (ModelException e) {
+            assertEquals("no", e.getMessage());
+        }
+        assertNull(pce.getKeyClass());
         MODEL.reloadClass("model.rw.Dept");
     }
+
+    @Test
+    public void reloadDropsUnsavedChanges() throws Exception {
+        PersistenceClassElement pce = MODEL.getPersistenceClass("model.rw.Dept");
+        pce.setKeyClass("model.rw.Dept$OID");
+        assertEquals("model.rw.Dept$OID", pce.getKeyClass());
+        assertTrue(pce.isModified());
+        assertTrue(MODEL.isModified("model.rw.Dept"));
+        // Nothing is stored, so reloading reads the class back as it was before the change.
+        MODEL.reloadClass("model.rw.Dept");
+        PersistenceClassElement read = MODEL.getPersistenceClass("model.rw.Dept");
+        assertNotSame(pce, read);
+        assertNull(read.getKeyClass());
+        assertFalse(read.isModified());
+        assertFalse(MODEL.isModified("model.rw.Dept"));
+    }
 }
